When the scanner hands back a QR value that is empty or only whitespace, the map screen treats it as a real code. It raises the pending-action flag and starts the QR lookup with a value that cannot name anything, so the user gets no useful feedback. A blank scan should be reported to the user with the same generic error alert that a failure without a message already shows. Codes with stray leading or trailing whitespace should be used with that whitespace removed. Cancelled scans should stay silent, and any other failure should behave as it does now.

The callback handles two kinds of activity result. For kind 0 it only refreshes the location permission state. For every other kind it receives a `ScanQrResult` and branches on it. On `ScanQrResult.Success` it takes `getValue()` and passes it through `h_2.k(qrCode, "qrCode")`. It then logs "Scanned QR: " followed by the code, pushes `Boolean.TRUE` into `mapViewModel.hasPendingAction`, and launches `QrCodeCoroutine` with the code in the view model's scope. On `ScanQrResult.Failure` it takes the exception message. When the message is null it falls back to `StringResources.getString2(mapViewModel.resourcesProvider, 2132017396)`, and it posts an `AlertState(0, null, message, 3)` on `errorEvent` unless the exception is a `CancelledQrScanningException`.

The gap is in the Success branch. It never looks at what the value contains. A scan that decodes to an empty string, or to nothing but spaces, counts as a success just like a proper code. The pending flag goes up and the coroutine starts with text that cannot identify a station. Whatever the coroutine then does with it, the user is probably left with a spinner or a confusing downstream error instead of a clear "that scan didn't work". Padding around a real code is also sent as-is, so " 4711 " and "4711" are different inputs to the lookup.

The fix is to normalise the value with `trim()` right after the existing `h_2.k` call on the raw value. An empty result then counts as a failed scan. I keep `h_2.k` on the raw value so it still runs before anything touches the string. Only after that do I trim.

For the empty case I want exactly the alert a message-less failure produces today: the fallback string from `resourcesProvider` and the same `AlertState(0, null, message, 3)` shape on `errorEvent`. Copying the `getString2` call and the `AlertState` construction into the Success branch would leave two copies of the same construction in one method. So I pull the two steps into small private static helpers. `fallbackMessage` resolves the string. `postScanError` builds and posts the alert. The resource id moves into a named constant so the two paths cannot drift apart. The Failure branch then calls the same helpers, and its behaviour is unchanged: null message gives the fallback text, cancelled gives no alert, anything else posts.

I considered an alternative. A blank success could be turned into a synthetic `Failure` and the Failure branch run on it. That would mean inventing an exception just to carry a message, which the current code never does. It would also tie the blank-scan alert to whatever the exception type check does. Calling the shared helpers directly is simpler and keeps the cancelled-scan rule exactly where it is. I also considered ignoring blank scans silently, like a cancellation. But a cancellation is a deliberate user act and a blank decode is not, so the user should hear about it.

In the empty case the branch returns right after posting the alert. It therefore skips the log line, the pending flag and the launch. That matters because `hasPendingAction` must not be left `TRUE` with nothing running to clear it. Whitespace inside a code is left alone. `trim()` only strips the ends, so "AB 12" stays "AB 12".

Take the value "  4711 ". Today it logs "Scanned QR:   4711 ", sets the pending flag and launches `QrCodeCoroutine` with "  4711 ". Afterwards it logs "Scanned QR: 4711" and launches with "4711". Now take "   ". Today it logs "Scanned QR:    ", sets `hasPendingAction` to `TRUE` and launches with "   ". Afterwards `hasPendingAction` is not touched, no coroutine starts, and `errorEvent` receives an `AlertState` whose text is the string from resource 2132017396. A `Failure` whose exception message is null still produces that same alert. A `CancelledQrScanningException` still produces nothing.

The header comment describes the success path, so it needs to say that the code is trimmed and that a blank code is reported like a failure. The in-method comment about the fallback string stays accurate because the Failure branch still falls back to a string from `resourcesProvider`.

A test should drive the callback with a non-zero kind and cover four inputs. A `Success` holding "   " should post exactly one alert with the fallback text, leave `hasPendingAction` unchanged and start no coroutine. A `Success` holding " 4711 " should start the coroutine with "4711". A `Failure` with a null-message non-cancelled exception should still post the fallback alert. A `CancelledQrScanningException` should post nothing.

@@ -2,8 +2,10 @@
  * Activity-result callback for StationsMapFragment, with kind choosing which result it handles.
  * Kind 0 receives a Map and asks the location view model to update its permission state. Any other
  * kind receives a ScanQrResult. On success it logs the code, passes TRUE to hasPendingAction.k and
- * launches QrCodeCoroutine in the view model's scope. A failure that is not a cancelled scan
- * becomes an AlertState on errorEvent.
+ * launches QrCodeCoroutine in the view model's scope. The scanned code is trimmed first; a code
+ * that is empty after trimming is reported as an AlertState on errorEvent, using the same
+ * fallback text as a failure without a message, and starts nothing. A failure that is not a
+ * cancelled scan becomes an AlertState on errorEvent.
  */
 package app.map;
 
@@ -25,6 +27,9 @@
 public final class QrScanCallback implements ActivityResultCallback {
     public final int kind;
     public final StationsMapFragment owner;
+
+    // String resource shown when a scan yields no message of its own or no usable code.
+    private static final int SCAN_ERROR_MESSAGE = 2132017396;
 
     public QrScanCallback(StationsMapFragment owner, int kind) {
         this.kind = kind;
@@ -52,8 +57,16 @@
                 // ignored.
                 if (scanQrResult instanceof ScanQrResult.Success) {
                     MapViewModel mapViewModel = stationsMapFragment.getMapViewModel();
-                    String qrCode = ((ScanQrResult.Success) scanQrResult).getValue();
-                    h_2.k(qrCode, "qrCode");
+                    String rawCode = ((ScanQrResult.Success) scanQrResult).getValue();
+                    h_2.k(rawCode, "qrCode");
+                    // Surrounding whitespace is not part of the code. A scan that is empty after
+                    // trimming cannot name a station, so it is reported like a failure and neither
+                    // raises the pending flag nor launches QrCodeCoroutine.
+                    String qrCode = rawCode.trim();
+                    if (qrCode.isEmpty()) {
+                        postScanError(mapViewModel, fallbackMessage(mapViewModel));
+                        return;
+                    }
                     LogForest.debugTree.debug("Scanned QR: ".concat(qrCode));
                     // The pending flag is raised before the launch, so it is already set while
                     // QrCodeCoroutine runs.
@@ -67,17 +80,27 @@
                     // A failure without a message falls back to a string resource from
                     // resourcesProvider, which supplies the alert text.
                     if (message == null) {
-                        message = StringResources.getString2(mapViewModel.resourcesProvider, 2132017396);
+                        message = fallbackMessage(mapViewModel);
                     }
                     // A CancelledQrScanningException raises no alert, while every other failure
                     // posts one.
                     if (!(exception instanceof CancelledQrScanningException)) {
-                        AlertState alertState = new AlertState(0, null, message, 3);
-                        mapViewModel.errorEvent.k(alertState);
+                        postScanError(mapViewModel, message);
                     }
                 }
                 return;
             }
         }
     }
+
+    // Text shown when a scan produced no message of its own or no usable code.
+    private static String fallbackMessage(MapViewModel mapViewModel) {
+        return StringResources.getString2(mapViewModel.resourcesProvider, SCAN_ERROR_MESSAGE);
+    }
+
+    // Posts the alert used for scans that could not be turned into a station lookup.
+    private static void postScanError(MapViewModel mapViewModel, String message) {
+        AlertState alertState = new AlertState(0, null, message, 3);
+        mapViewModel.errorEvent.k(alertState);
+    }
 }
